The dismiss listener picks its behaviour from a bare number, 0 through 2 for the main screen's dialogs and anything else for the commerce screen, and casts the stored activity only when the dialog closes. If a caller pairs a number with the wrong activity, nothing fails until the user dismisses the dialog, and then it crashes inside a system callback, far from the mistake. Callers should have readable, type-checked ways to create each kind of listener, and a mismatched kind and activity should be rejected when the listener is built. Every pairing that works today must keep working.

Today the listener stores an int `kind`, an `Activity` and an `AlertDialog`, and does nothing with them until `onDismiss` runs. There the switch casts `this.activity` to `MainActivity` for cases 0, 1 and 2, and to `CommerceActivity` in the `default` branch, which therefore covers 3 and also every other value, negative ones included. The constructor accepts any combination, so the only place where a wrong pairing shows up is the cast inside the dismiss callback.

That is the weakness I want to close. A listener built as `new DismissListener(commerceActivity, d, 1)` compiles and constructs fine. When the user closes the dialog, `(MainActivity) this.activity` throws `ClassCastException` from inside the platform's dismiss dispatch, the stack points at this class rather than at the caller that chose the wrong number, and the activity fields that were supposed to be cleared stay set. The bare numbers make the mistake easy: nothing at a call site says what 1 or 2 means.

I want two things. First, named constants for the kinds, `KIND_ANCHOR`, `KIND_COLLISION`, `KIND_FOLDER` and `KIND_COMMERCE`, with values 0, 1, 2 and 3 so every existing call keeps its meaning, and the switch labels written in terms of them. Second, static factories, one per kind, whose parameter types are `MainActivity` or `CommerceActivity`. With those, a wrong pairing does not compile at all. That is better than only documenting the numbers, because the compiler does the checking.

The factories do not replace the public three-argument constructor; other code probably still calls it with literal numbers, and `kind`, `activity` and `dialog` remain public final fields. So the constructor also gets a check: kinds 0, 1 and 2 require an instance of `MainActivity`, and every other kind requires an instance of `CommerceActivity`, mirroring exactly which cast `onDismiss` would perform. A mismatch throws `IllegalArgumentException` naming the kind and the activity's class. I considered restricting the accepted kinds to 0 through 3, but the `default` branch means that a caller passing, say, 7 with a `CommerceActivity` works today, and I do not want to break that; the check follows the switch's routing rather than the constant list, and the `default` label stays, with a comment that it carries `KIND_COMMERCE` and any other value.

Two examples. `new DismissListener(commerceActivity, d, 3)` goes to `default` today and on dismissal clears `activity.dialog` when it is still `d`; under the new lines the check passes because 3 is not one of the main kinds and the activity is a `CommerceActivity`, and dismissal behaves identically. `new DismissListener(mainActivity, d, 7)` is accepted today and throws `ClassCastException` on dismiss; under the new lines it throws `IllegalArgumentException` with a message like "kind 7 does not match" followed by the class name, at construction time.

One edge case changes visibly: a null activity. Today construction succeeds and any dismissal would fail on the null cast result when a field is touched; with the check, `instanceof` is false for null, so construction throws, and the message prints "null" instead of calling `getClass()` on it. I do not guard the dialog argument; a null dialog is still accepted as before, and the identity comparisons keep working as they do now.

The bodies of the four branches do not change. The anchor branch still removes every dismissed dialog from `dialogList` and `viewCache` and resets the audio and widgets only when it is the `anchorDialog`; the collision, folder and commerce branches still act only when their tracked field is the same object as `dialog`; the commerce rebuild still clears `dialogRecreate` before calling `buildUi` and is skipped when `destroyed` is set. The casts in those branches remain, but they are now guaranteed by the constructor check.

The class comment also needs care. It says "Kinds 1 and up" act only for the tracked dialog, which is already inaccurate, since negative kinds land in the commerce branch and also compare by identity. I reword it to say every kind except the anchor kind behaves that way, and that the kind must match the activity type, checked when the listener is built.

A test should pin down that each factory produces the expected `kind` value and stores the given activity and dialog; that the constructor rejects `MainActivity` with kind 3 and with kind 7, rejects `CommerceActivity` with kinds 0, 1 and 2, and rejects a null activity; and that it still accepts `CommerceActivity` with an out-of-range kind such as 7. The existing dismiss behaviour per branch, especially the identity checks and the single rebuild, should keep its current tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog dismissal for several owners chosen by kind, clearing the activity fields that
- * pointed at the dismissed dialog. Kinds 1 and up act only when the dismissed dialog is still the
- * one the activity tracks, so closing an older dialog does not reset newer state.
+ * pointed at the dismissed dialog. Every kind except KIND_ANCHOR acts only when the dismissed
+ * dialog is still the one the activity tracks, so closing an older dialog does not reset newer
+ * state. The kind must match the activity type; this is checked when the listener is built, and
+ * the typed factories make a mismatch impossible to write.
  */
 package app.actions;
 
@@ -13,6 +15,15 @@
 import ru.lordevio.navigation.commerce.CommerceActivity;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Dialog tracked in MainActivity.dialogList and viewCache, possibly its anchorDialog. */
+    public static final int KIND_ANCHOR = 0;
+    /** Dialog held as MainActivity.collisionDialog. */
+    public static final int KIND_COLLISION = 1;
+    /** Dialog held as MainActivity.folderDialog. */
+    public static final int KIND_FOLDER = 2;
+    /** Dialog held as CommerceActivity.dialog. Any kind outside 0..2 is treated the same way. */
+    public static final int KIND_COMMERCE = 3;
+
     public final int kind;
     public final Activity activity;
     /**
@@ -22,15 +33,36 @@
     public final AlertDialog dialog;
 
     public DismissListener(Activity activity, AlertDialog dialog, int kind) {
+        boolean main = kind == KIND_ANCHOR || kind == KIND_COLLISION || kind == KIND_FOLDER;
+        if (main ? !(activity instanceof MainActivity) : !(activity instanceof CommerceActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    public static DismissListener forAnchor(MainActivity activity, AlertDialog dialog) {
+        return new DismissListener(activity, dialog, KIND_ANCHOR);
+    }
+
+    public static DismissListener forCollision(MainActivity activity, AlertDialog dialog) {
+        return new DismissListener(activity, dialog, KIND_COLLISION);
+    }
+
+    public static DismissListener forFolder(MainActivity activity, AlertDialog dialog) {
+        return new DismissListener(activity, dialog, KIND_FOLDER);
+    }
+
+    public static DismissListener forCommerce(CommerceActivity activity, AlertDialog dialog) {
+        return new DismissListener(activity, dialog, KIND_COMMERCE);
+    }
+
     @Override
     public final void onDismiss(DialogInterface di) {
         switch (kind) {
-            case 0: {
+            case KIND_ANCHOR: {
                 MainActivity activity = (MainActivity) this.activity;
                 AlertDialog d = dialog;
                 // Every dismissed dialog is dropped from dialogList and viewCache, whether or not
@@ -49,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_COLLISION: {
                 MainActivity activity = (MainActivity) this.activity;
                 if (activity.collisionDialog == dialog) {
                     // Runs only for the collision dialog that is still registered.
@@ -57,7 +89,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FOLDER: {
                 MainActivity activity = (MainActivity) this.activity;
                 if (activity.folderDialog == dialog) {
                     activity.folderDialog = null;
@@ -66,6 +98,7 @@
                 break;
             }
             default: {
+                // KIND_COMMERCE and any other value; the constructor has checked the activity type.
                 CommerceActivity activity = (CommerceActivity) this.activity;
                 if (activity.dialog == dialog) {
                     activity.dialog = null;
